The month calendar always starts its weeks on Sunday. The header row is hard-wired Sunday-first and the grid always begins on the Sunday on or before the 1st. Many users expect weeks to start on Monday, and there is no way to ask for that.

Callers should be able to choose which week day the grid starts on. The header labels and the day cells should follow that choice. Sunday stays the default, so existing screens look and behave exactly as today. Changing the start should repaint the shown month at once.

Today the week start is fixed in two places that have to agree. The header row is built once in the constructor. Each of its seven cells gets `WEEK[c]`, and `WEEK` is a Sunday-first array of labels. Nothing keeps a reference to those header TextViews: they are created as locals and added to the first child row. Later, `showCalendar` computes the first grid day by stepping back `DAY_OF_WEEK − 1` days from the 1st, which always lands on a Sunday. The two pieces only line up because both assume Sunday. Nothing exposes that assumption as a setting.

What I want is a setting for the first column's week day, expressed as a `Calendar.DAY_OF_WEEK` value. That is the convention the grid arithmetic already uses, so `Calendar.SUNDAY` and `Calendar.MONDAY` are the natural arguments, and any other day from 1 to 7 works just as well. I add `setFirstDayOfWeek(int)` and a matching getter. I store the value in a field that defaults to `Calendar.SUNDAY`. The field initialiser runs after `super(context, attrs)` and before the constructor body, so the first `showCalendar` call in the constructor already sees the default.

For the header I need the seven TextViews again after construction. I keep them in a `heads` array next to `cells`, and I move the labelling into a small private method that the constructor calls once and the setter calls on every change. Column c shows `WEEK[(firstDayOfWeek − 1 + c) % 7]`. With Sunday (1) that is `WEEK[c]`, exactly what the constructor sets today. With Monday (2), column 0 gets `WEEK[1]` ("一") and column 6 gets `WEEK[7 % 7]`, which is `WEEK[0]` ("日"). The `WEEK` array itself stays Sunday-first. Its comment now says it is indexed by `DAY_OF_WEEK − 1` and rotated by the header.

One alternative is to rebuild the header row, or the whole view, when the setting changes. That would be wasteful, and it would go against how the class works: the grid is built once and repainted in place. Relabelling the existing header cells keeps that design.

For the grid I replace the step-back of `1 − DAY_OF_WEEK` with `(DAY_OF_WEEK − firstDayOfWeek + 7) % 7` days backwards. The `+ 7` keeps the operand non-negative when the 1st falls earlier in the week than the chosen start, because Java's `%` keeps the sign of the dividend. With Sunday as the start the formula reduces to `(DAY_OF_WEEK − 1) % 7`, and since `DAY_OF_WEEK − 1` runs 0..6 that equals the present step exactly. Default behaviour is therefore unchanged, cell for cell.

Here is a concrete case. Take a month whose 1st is a Wednesday (4). The present code steps back 3 days and the grid opens on the preceding Sunday. With Monday chosen, the new code steps back `(4 − 2 + 7) % 7 = 2` days, and the grid opens on the preceding Monday. Now take a 1st that falls on a Sunday. With the default start nothing moves, as today. With Monday the step is `(1 − 2 + 7) % 7 = 6` days, so the first six cells of the first row are grey days of the previous month and the 1st sits in the last column.

That second case is the worst one for the six-row budget. The comment on `cells` argues that at most 6 leading days plus 31 days gives 37, which fits in 42. The step-back is still at most 6 for every start day, so the argument holds and the comment stays true. A 31-day month starting in the last column fills rows 0 through 5 with room to spare. No row count changes are needed.

The click listener passes `(row, col, date)`. Callers read the date from the tag. The activity that uses this calendar compares months derived from the clicked date to decide whether to call `lastMonth` or `nextMonth`, so that logic is unaffected. The meaning of `col` does shift, though: it is now the position from the chosen first day, not necessarily "0 is Sunday". With the default it means the same as before. I document this on `OnCalendarClickListener` so anyone who relies on `col` as a week day knows to take the setting into account.

The setter validates its argument. A value outside 1..7 would silently produce a wrong label index and a wrong step-back, and an index such as `WEEK[-1]` would throw deep inside the paint code with an unhelpful message. An `IllegalArgumentException` at the call site, naming the bad value, is clearer. It is part of this feature's contract, not a general guard.

After storing the value, the setter relabels the header and calls `showCalendar(year, month)`, like `addMarks` and `setCalendarDayBgColor` already do after their changes. It does not notify the date-changed listener, because the shown month does not change. This matches the file comment, which says that direct `showCalendar` calls do not notify it. Marks and backgrounds are keyed by full date, so they follow their days to new cells without any extra work. Cell tags are rewritten by `showCalendar`, so clicks report the right dates after the shift.

Several comments become false or incomplete and need mending. The file-level comment lists what triggers a repaint, and the first day of the week now belongs on that list. The class javadoc says the grid starts "on the Sunday on or before the 1st", and that now depends on the setting. The `WEEK` comment says "to match the grid's Sunday start", which needs rewording as above. The step-back comment in `showCalendar` explains the old formula with the Wednesday example. I keep that example for the default, add the Monday figures, and state the general formula.

Nothing a caller does today changes. The constructor signature, `showCalendar`, `lastMonth`, `nextMonth`, the marks and background methods, and both listener interfaces keep their names and shapes. With no call to the new setter, every header label, every cell date and every colour comes out as before. The test that finds the view by id and the activity code keep compiling and keep their behaviour.

A test should pin down four things. First, with the default start, the cell at row 0, column 0 for a month whose 1st is a Wednesday carries the date three days before the 1st, and the header reads "日" through "六". Second, after `setFirstDayOfWeek(Calendar.MONDAY)` the same month opens two days before the 1st, the header starts with "一" and ends with "日", and `getFirstDayOfWeek()` returns `Calendar.MONDAY`. Third, a month whose 1st is a Sunday, shown with a Monday start, puts the 1st at row 0, column 6. Fourth, a value of 0 or 8 is rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed grid once in the constructor (a header row plus 6×7 day cells) and repaints it in
- * place through showCalendar whenever the month, marks or backgrounds change. Each cell's tag
+ * place through showCalendar whenever the month, marks, backgrounds or the first day of the week
+ * change; the header labels are rotated in place to follow the first day. Each cell's tag
  * holds its date string, which the click listener passes on, so a click on a grey neighbour-month
  * day reports that month's date. Marks and backgrounds are keyed by full date, so they persist
  * across month changes. lastMonth and nextMonth wrap year boundaries and notify the date-changed
@@ -26,14 +27,16 @@
 import android.widget.TextView;
 
 /**
- * Month calendar: a row of week days over six rows of seven days, starting on the Sunday on or
- * before the 1st. Days of the neighbouring months are shown grey. Dates are "yyyy-MM-dd" strings;
- * months are 1-based.
+ * Month calendar: a row of week days over six rows of seven days, starting on the first day of the
+ * week on or before the 1st. The first day of the week is Sunday unless setFirstDayOfWeek chooses
+ * another. Days of the neighbouring months are shown grey. Dates are "yyyy-MM-dd" strings; months
+ * are 1-based.
  */
 public class KCalendar extends LinearLayout {
 
 	/**
-	 * Week-day headers, Sunday first, to match the grid's Sunday start.
+	 * Week-day headers, Sunday first, so WEEK[DAY_OF_WEEK − 1] is the label of that day. The
+	 * header row rotates them to start at firstDayOfWeek.
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 
@@ -44,6 +47,15 @@
 	 * 42.
 	 */
 	private final TextView[][] cells = new TextView[6][7];
+	/**
+	 * Header cells, kept so the week-day labels can be rotated when the first day of the week
+	 * changes.
+	 */
+	private final TextView[] heads = new TextView[7];
+	/**
+	 * Calendar.DAY_OF_WEEK value shown in the grid's first column; Sunday by default.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Marked dates; no method here removes them.
 	 */
@@ -60,10 +72,10 @@
 		setOrientation(VERTICAL);
 		addView(newRow());
 		for (int c = 0; c < 7; c++) {
-			TextView head = newCell();
-			head.setText(WEEK[c]);
-			((LinearLayout) getChildAt(0)).addView(head);
-		}
+			heads[c] = newCell();
+			((LinearLayout) getChildAt(0)).addView(heads[c]);
+		}
+		showWeekHeads();
 		for (int r = 0; r < 6; r++) {
 			LinearLayout row = newRow();
 			addView(row);
@@ -105,6 +117,17 @@
 		return cell;
 	}
 
+	/**
+	 * Labels the header cells, starting with firstDayOfWeek.
+	 */
+	private void showWeekHeads() {
+		for (int c = 0; c < 7; c++) {
+			// WEEK starts at Sunday (DAY_OF_WEEK 1), so column c shows the day c places after
+			// the first day, wrapping past Saturday back to Sunday.
+			heads[c].setText(WEEK[(firstDayOfWeek - 1 + c) % 7]);
+		}
+	}
+
 	public void showCalendar(int year, int month) {
 		this.year = year;
 		this.month = month;
@@ -112,10 +135,14 @@
 		// clear resets the time fields, so only the date set next matters.
 		day.clear();
 		day.set(year, month - 1, 1);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so stepping back DAY_OF_WEEK−1
-		// days lands on the Sunday on or before the 1st. For example, a 1st on Wednesday (4)
-		// starts the grid 3 days earlier, and a 1st on Sunday does not step back.
-		day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so stepping back
+		// (DAY_OF_WEEK − firstDayOfWeek + 7) mod 7 days lands on the first day of the week on or
+		// before the 1st; the +7 keeps the remainder non-negative. With the Sunday start, a 1st
+		// on Wednesday (4) starts the grid 3 days earlier and a 1st on Sunday does not step
+		// back. With the Monday start (2), a 1st on Wednesday steps back 2 days and a 1st on
+		// Sunday steps back 6, which still leaves room for 31 days in six rows.
+		int back = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		day.add(Calendar.DAY_OF_MONTH, -back);
 		for (int r = 0; r < 6; r++) {
 			for (int c = 0; c < 7; c++) {
 				// Locale.US keeps ASCII digits, so the tags match the mark and background keys
@@ -148,6 +175,28 @@
 		return month;
 	}
 
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value shown in the first column, Calendar.SUNDAY unless
+	 * changed.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the week day the grid starts on, as a Calendar.DAY_OF_WEEK value such as
+	 * Calendar.SUNDAY (the default) or Calendar.MONDAY. The header row and the shown month are
+	 * repainted at once; the date-changed listener is not notified because the month stays.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		showWeekHeads();
+		showCalendar(year, month);
+	}
+
 	public void lastMonth() {
 		// Month 1 of year Y becomes month 12 of Y−1; any other month just decrements.
 		changeMonth(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
@@ -192,6 +241,10 @@
 		this.onCalendarDateChangedListener = listener;
 	}
 
+	/**
+	 * Receives clicks on day cells. col counts from the first day of the week, so it is the week
+	 * day only with the default Sunday start.
+	 */
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
